The event logger built here marks its version message as test or non-test purely from the test-mode flag in the version info. An integrator who wants test-marked events during a trial run, or normal marking while that flag is on, has to alter the version info itself, which also describes the SDK's version. Let whoever constructs this provider optionally supply their own test-mode choice, consulted each time a logger is made. When no choice is supplied, or the supplied source has no answer, the version info's flag must decide as it does today. Existing five-argument construction must keep working unchanged.

The provider decides test mode in one spot: a local called debug ends up false when config.isTestMode is not true, and true otherwise. Nothing else has a say. The class comment says the same thing in words, namely that the version message is built from the info's major and minor versions and its test-mode flag. So the marking on the message is tied completely to an object whose main purpose is to describe a version.

That tie is the awkward part. Someone who wants test marking for one logger has only one lever, which is to hand in version info with a different flag. That object probably reaches other parts of the program too, so flipping the flag there could have effects well beyond this logger. I want the choice to be available where the logger is assembled, without touching the version info.

The class already takes everything it needs as Lazy sources through its constructor, so the override should arrive in the same shape. A plain boolean parameter would be simpler, but it would be frozen at construction and could not express "no preference". A Lazy<Boolean> covers both: it is asked whenever the decision is made, and a null answer means the version info decides. I also considered a setter, but the other sources are final fields and a mutable one would let the behaviour shift after the provider has been handed out.

The five-parameter constructor has to stay, since construction code elsewhere probably relies on it. I keep its signature and have it delegate to a new six-parameter one, passing null for the override. The assignments then live in a single constructor body, and the two forms cannot be confused because they differ in the number of arguments. Null for the source itself is a legitimate state here and means that no override was configured, so the field's comment should say so.

The decision now has three outcomes to weigh, so I move it into a small private method instead of growing the if/else inside get(). It asks the override first if there is one, returns that answer if it is not null, and otherwise returns config.isTestMode. The null check must come before the value is unboxed, or a source with no answer would throw instead of falling back. The old comparison of true against the flag gives exactly the flag's own value, so returning the flag directly preserves the result for everyone without an override.

Take version info with isTestMode false and an override that answers true. Under the present lines there is no place to put that answer, and debug is false. Under the new lines debug is true. Now take isTestMode true: with the old constructor debug is true before and after, and with an override that answers null it is also true, because the flag is consulted. With an override that answers false, debug becomes false even though the flag is set, so the choice works in both directions and is not merely a way to switch test mode on.

One consequence is worth being deliberate about. The override is read on every get(), so two loggers made by the same provider can carry different markings if the source changes its answer in between. A logger that has already been created is not revisited, since debug is a local computed during that call. If the override source throws, the exception leaves get(); I do not swallow it, because silently falling back to the flag could hide a misconfigured test setup.

Tests should pin the combinations: no override with the flag on and off, an override answering true and false against the opposite flag, and an override answering null with each flag value. A further case should change the source's answer between two get() calls and expect the second logger's message to follow it. The class comment also needs amending, because saying the message is built from the info's flag would no longer be the whole story.

@@ -2,6 +2,7 @@
  * Provider that gathers a context, a name, version info, an ad format and an endpoint, then
  * returns a new event logger for that context with one InfoCallback registered. The callback
  * carries a version message built from the info's major and minor versions and its test-mode flag.
+ * An optional override can supply the test mode in place of that flag.
  */
 package app.ads.internal;
 
@@ -13,6 +14,8 @@
   public final Lazy<SdkVersionInfo> configProvider;
   public final Lazy<AdFormat> accountProvider;
   public final Lazy<String> endpointProvider;
+  /** Takes precedence over the version info's test-mode flag; null when there is no override. */
+  public final Lazy<Boolean> testModeOverrideProvider;
 
   public ServiceFactory7(
       Lazy<Context> contextProvider,
@@ -20,11 +23,37 @@
       Lazy<SdkVersionInfo> configProvider,
       Lazy<AdFormat> accountProvider,
       Lazy<String> endpointProvider) {
+    this(contextProvider, nameProvider, configProvider, accountProvider, endpointProvider, null);
+  }
+
+  /**
+   * Creates a provider whose test mode can be overridden. The override is read on every get(), and
+   * the version info's flag decides whenever the override is null or returns null.
+   */
+  public ServiceFactory7(
+      Lazy<Context> contextProvider,
+      Lazy<String> nameProvider,
+      Lazy<SdkVersionInfo> configProvider,
+      Lazy<AdFormat> accountProvider,
+      Lazy<String> endpointProvider,
+      Lazy<Boolean> testModeOverrideProvider) {
     this.contextProvider = contextProvider;
     this.nameProvider = nameProvider;
     this.configProvider = configProvider;
     this.accountProvider = accountProvider;
     this.endpointProvider = endpointProvider;
+    this.testModeOverrideProvider = testModeOverrideProvider;
+  }
+
+  /** Returns the override's answer if it has one, otherwise the version info's flag. */
+  private boolean resolveTestMode(SdkVersionInfo config) {
+    if (testModeOverrideProvider != null) {
+      Boolean override = testModeOverrideProvider.get();
+      if (override != null) {
+        return override;
+      }
+    }
+    return config.isTestMode;
   }
 
   @Override
@@ -40,12 +69,7 @@
     final AdEventLogger accountService =
         new AdEventLogger(new ContextHolder(context));
     final BaseBuilder builder = VersionInfoProto.newBuilder();
-    final boolean debug;
-    if (true != config.isTestMode) {
-      debug = false;
-    } else {
-      debug = true;
-    }
+    final boolean debug = resolveTestMode(config);
     // Every setter below is preceded by this guard, so a builder already built is made mutable
     // through copyOnWrite before its instance changes.
     if (builder.isBuilt) {
